The coleta module can pack a remessa into a .ddp file, but it cannot take one back. Importing only accepts a plain XML file. A .ddp produced here, or received from another unidade, has to be unzipped by hand before it can be imported. Handing the .ddp straight to the XML import just fails with a generic read error.

We want to import a .ddp directly, with the same layout validation and business validation as an XML import, and without leaving stray files behind. We also want a way to turn a .ddp back into its XML in a chosen folder, mirroring the existing XML-to-DDP conversion.

The business controller already has one direction of the archive format. `converterXMLParaDDP` takes an XML file and calls `FileUtil.zip`. It names the result by swapping ".xml" for ".ddp", either next to the source or inside `dirDestino`, and it can delete the source XML. `gerarArquivoRemessa` relies on that and, for a non-null remessa, ends with a .ddp on disk. On the way back in, the only entry point is `importarDadosRemessaXML`. It hands the file to `converterXMLParaRemessa`, which reads it with `new Persister().read(Remessa.class, file)`. So the system writes a format that it cannot read.

If someone passes a .ddp to the XML import today, the Persister is fed compressed bytes. That almost certainly throws. The catch block in `converterXMLParaRemessa` then adds "{generic.information.error}" and "Erro: " plus the parser message, and throws a bare `SIAIBusinessException`. The user never learns that the file was fine and only needed unpacking.

I want two things. The first is a public conversion `converterDDPParaXML(File fileDdp, String dirDestino, boolean removerDdpOrigem)`, shaped like `converterXMLParaDDP` so the pair reads naturally. It rejects null with `IllegalArgumentException`, writes next to the source when `dirDestino` is null, and can optionally delete the source. The second is an import entry `importarDadosRemessaDDP(File)` that unpacks and then delegates to `importarDadosRemessaXML`. Delegating means schema validation through `validarAquivoXML`, the `RemessaValidator` checks, setting the situação to 1 and the orgão, and `salvar` all happen exactly as they do for XML. Nothing about the import rules is duplicated.

For the unpacking I use `java.util.zip.ZipInputStream` from the standard library. `FileUtil` is known to offer `zip`, but I cannot rely on it having a counterpart. `FileUtil.zip(fileXml, result)` probably produces an ordinary zip with the XML as its single entry. I still don't want to depend on the entry's name or on there being nothing else in the archive. The private helper `extrairXML` skips directory entries and copies the first file entry into the destination.

If the archive has no file entry, the helper throws `SIAIBusinessException` with "Arquivo DDP não contém o XML da remessa.". A file that isn't a zip at all usually makes `getNextEntry` return null rather than throw, so it lands on the same clear message. I/O failures become `SIAIBusinessException` with "Erro ao ler arquivo: " plus the message, in the same style as the existing "Erro ao gerar arquivo: " messages. In that case the partially written destination is deleted so no truncated XML is left behind. Rethrowing the business exception unchanged lets it carry its own message, because it is not an `IOException` and passes through the catch.

There is a question of why the import doesn't simply call the new public converter with a null directory. That would write "x.xml" beside "x.ddp" in the user's folder. If such a file already existed, the import would overwrite it, and the cleanup afterwards would then delete the user's own XML. To avoid that, the import extracts into `File.createTempFile("remessa", ".xml")` through the private helper and deletes the temp file in a `finally`. The user's folder is never touched, whether the import succeeds, fails validation with messages, or throws. The public converter and the import share the extraction code but not the naming.

For naming, I deliberately don't copy the `replace(".xml", ".ddp")` trick. `String.replace` swaps every occurrence, and when the source lacks the extension it changes nothing. In the reverse direction that would make the destination path equal to the source. The code would then open a `FileOutputStream` on the very file being read and truncate it. Instead, only a trailing ".ddp" is stripped, and ".xml" is always appended. With `dirDestino` null, the parent directory comes from `getAbsoluteFile().getParentFile()`. That works even for a bare relative name.

Take "folha_06_2024.ddp" in some folder with `dirDestino` null. It becomes "folha_06_2024.xml" in the same folder. With `dirDestino` "/tmp/saida" it becomes "/tmp/saida/folha_06_2024.xml". A file called "remessa.zip" becomes "remessa.zip.xml" beside it, never itself. I use `new File(dir, nome)` rather than string concatenation with "/", so a trailing separator in `dirDestino` is harmless.

Transactions need a brief thought. `importarDadosRemessaDDP` is marked `@Transactional` like the XML import. The inner call to `importarDadosRemessaXML` is a self-invocation, so its own annotation probably won't be re-intercepted. The outer one already covers it, and `salvar` runs inside the same transaction either way. The messages that `importarDadosRemessaXML` and `validarAquivoXML` push into `messageContext` reach the user unchanged. A .ddp with a bad layout therefore reports the same schema messages an XML would.

I also update the Javadoc on `importarDadosRemessaXML` to point at the DDP variant. Nothing existing changes behaviour. `converterXMLParaDDP`, `gerarArquivoRemessa` and the XML import keep their signatures, messages and results. The test calls on them, such as `converterXMLParaDDP(xml, destino.getPath(), false)` and `importarDadosRemessaXML(xml)`, behave as before.

The code needs imports for `FileInputStream`, `FileOutputStream` and `IOException` next to `java.io.File`, and for `ZipEntry` and `ZipInputStream` from `java.util.zip`. The tests already use `List.of`, so the project is on a Java version with try-with-resources. I use it for both streams so they close even when the business exception is thrown mid-way. The buffer is a plain 4096-byte array, which is ample for remessa XML.

One edge is a .ddp whose first entry is an XML for an unknown `TipoRemessa`. That still fails exactly as it would for the XML path, inside `validarAquivoXML` with "Tipo de arquivo da Remessa é desconhecido.", because the flow is delegated. A null file passed to the import throws `IllegalArgumentException` before any temp file is created, matching how `converterXMLParaDDP(null, ...)` is already expected to behave.

Tests should pin down several things. The first is a round trip: generate with `gerarArquivoRemessa`, delete the remessa, import the resulting .ddp, and find it again through `buscarRemessasTodas`. Next, `converterDDPParaXML` with a destination directory should yield a readable XML named after the .ddp, keeping the source when `removerDdpOrigem` is false and removing it when true. A zip with no file entry should produce `SIAIBusinessException` and leave no destination file. A null argument to either new method should give `IllegalArgumentException`. Finally, after an import that fails validation, nothing should be left in the .ddp's folder.

@@ -24,11 +24,16 @@
 import br.gov.rn.tce.siai.dp.coleta.util.ValidatorUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.inject.Inject;
 
@@ -293,6 +298,38 @@
 	}
 
 	/**
+	 * Descompacta o arquivo DDP em XML.
+	 * 
+	 * @param fileDdp
+	 * @param dirDestino - se nulo, o XML é gerado na mesma pasta do DDP
+	 * @param removerDdpOrigem
+	 * @return
+	 */
+	public File converterDDPParaXML(File fileDdp, String dirDestino, boolean removerDdpOrigem) {
+
+		if (fileDdp == null) {
+			throw new IllegalArgumentException();
+		}
+
+		String nomeXML = fileDdp.getName();
+		if (nomeXML.endsWith(".ddp")) {
+			nomeXML = nomeXML.substring(0, nomeXML.length() - ".ddp".length());
+		}
+		nomeXML = nomeXML + ".xml";
+
+		File dir = (dirDestino == null) ? fileDdp.getAbsoluteFile().getParentFile() : new File(dirDestino);
+		File result = new File(dir, nomeXML);
+
+		extrairXML(fileDdp, result);
+
+		if (removerDdpOrigem) {
+			fileDdp.delete();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Buscar todas as remessas cadastradas para uma Unidade Gestora
 	 * 
 	 * @param idUG
@@ -334,7 +371,8 @@
 	}
 
 	/**
-	 * Importar um arquivo XML para uma Remessa.
+	 * Importar um arquivo XML para uma Remessa. Para arquivos compactados
+	 * (DDP) utilize {@link #importarDadosRemessaDDP(File)}.
 	 * 
 	 * @param file
 	 */
@@ -357,6 +395,34 @@
 					messageContext.add(message);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Importar um arquivo DDP (XML compactado) para uma Remessa. O XML é
+	 * extraído para um arquivo temporário, removido ao final da importação.
+	 * 
+	 * @param file
+	 */
+	@Transactional
+	public void importarDadosRemessaDDP(File file) {
+
+		if (file == null) {
+			throw new IllegalArgumentException();
+		}
+
+		File fileXML = null;
+		try {
+			fileXML = File.createTempFile("remessa", ".xml");
+		} catch (IOException e) {
+			throw new SIAIBusinessException("Erro ao ler arquivo: " + e.getMessage());
+		}
+
+		try {
+			extrairXML(file, fileXML);
+			importarDadosRemessaXML(fileXML);
+		} finally {
+			fileXML.delete();
 		}
 	}
 
@@ -484,4 +550,36 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Extrai o primeiro arquivo contido no DDP para o destino informado.
+	 * 
+	 * @param fileDdp
+	 * @param destino
+	 */
+	private void extrairXML(File fileDdp, File destino) {
+
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(fileDdp))) {
+
+			ZipEntry entry = zip.getNextEntry();
+			while ((entry != null) && entry.isDirectory()) {
+				entry = zip.getNextEntry();
+			}
+
+			if (entry == null) {
+				throw new SIAIBusinessException("Arquivo DDP não contém o XML da remessa.");
+			}
+
+			try (FileOutputStream out = new FileOutputStream(destino)) {
+				byte[] buffer = new byte[4096];
+				int lidos;
+				while ((lidos = zip.read(buffer)) != -1) {
+					out.write(buffer, 0, lidos);
+				}
+			}
+		} catch (IOException e) {
+			destino.delete();
+			throw new SIAIBusinessException("Erro ao ler arquivo: " + e.getMessage());
+		}
+	}
 }
